Simplify how the topic cache helper looks up its stored rows. The keyed lookup is written out in full three times, in the two existence checks and in the read by topic name. The two checks also repeat the same cursor handling, differing only in the comparison. Clearing the cache names the table address separately from the method that already supplies it. A change to the lookup could easily reach one copy and miss another. Each of these should be stated once, with every result unchanged, including both existence checks answering false when the provider returns no cursor.

The same provider query, with the same address, null projection, column selection and key arguments, appears in isExistId, isNotExistId and queryByUid. The only thing that varies is whether the variable passed to getSelect is called key or topic. These three have to agree: if the existence checks selected rows differently from the read, the helper could decide a topic is stored and then fail to load it, or the reverse. Nothing in the present code enforces that agreement except careful copying.

The two existence checks go further and duplicate everything after the query as well. Each starts a flag at false, tests the cursor for null, compares getCount with zero, sets the flag, closes the cursor and returns. The only real difference is the comparison, greater than zero in one and at most zero in the other, and it sits several levels deep in nearly identical scaffolding. A reader has to compare the bodies line by line to find it.

The tempting shortcut is to define isNotExistId as the negation of isExistId. That would be wrong here. Both flags start false and are only touched when the cursor is non-null, so a null cursor makes both checks answer false. With a plain negation, isNotExistId would answer true in that case. The base class probably uses these checks to choose between inserting and updating, so turning "no answer" into "not there" could provoke an insert that does not happen today.

So I want a shared step that keeps three outcomes apart: rows found, no rows, and no cursor. A private count does this with little ceremony. It returns the cursor's row count, or -1 when there is no cursor. Then isExistId is a test for more than zero and isNotExistId a test for exactly zero. The -1 needs a comment at the place where it is produced and another at the check that relies on it, because changing that equality to "at most zero" would look harmless and would bring back the negation mistake.

Take the key "music" with one stored row. At present isExistId sees a count of 1 and returns true, while isNotExistId returns false; with the shared count, 1 > 0 is true and 1 == 0 is false. With no matching row, the count is 0 and the answers are false and true both ways. When the query returns null, today's flags both stay false; the count is then -1, and -1 > 0 and -1 == 0 are both false. The only theoretical divergence is a cursor that itself reports a negative count, which the Cursor contract does not allow for, since getCount is the number of rows.

The count sits on top of a smaller private method that does nothing but issue the keyed query and hand back the cursor. Keeping these separate matters because queryByUid needs the cursor itself to read from, not a number. That method stays responsible for closing what it receives, whereas the count closes its own cursor before returning. TopicCache returns whatever queryByUid gives it, so its name, parameter and result must stay as they are, and only the source of the cursor changes.

The remaining duplication is in clear, which passes TableTopic.CONTENT_URI directly although getURL returns exactly that constant. Its comment even has to explain that the two are the same. Calling getURL there makes the explanation unnecessary, so that part of the comment goes, and the rest about deleting every topic without notifying observers stays. The null selection and null arguments stay too, so the delete still covers the whole table. Both new methods are private, which leaves the surface that other classes use untouched.

A test should pin the existence checks against a provider that returns one row, an empty cursor and null, expecting true and false, then false and true, then false twice. The null case deserves the most attention, because it is the one a later simplification would break. It is also worth asserting that the cursor is closed after each check, and that reading a stored topic by name and clearing the table behave as before.

@@ -38,29 +38,13 @@
 
     @Override
     protected boolean isExistId(String key) {
-        Cursor cursor = resolver.query(getURL(), null, getColumnSelect(), getSelect(key), null);
-        boolean isExist = false;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                isExist = true;
-            }
-            cursor.close();
-        }
-        return isExist;
+        return countTopicRows(key) > 0;
     }
 
     @Override
     protected boolean isNotExistId(String key) {
-        Cursor cursor = resolver.query(getURL(), null, getColumnSelect(), getSelect(key), null);
-        boolean isNotExist = false;
-        if (cursor != null) {
-            // Starts false, so a null cursor makes both existence checks return false.
-            if (cursor.getCount() <= 0) {
-                isNotExist = true;
-            }
-            cursor.close();
-        }
-        return isNotExist;
+        // Not the negation of isExistId: a null cursor counts as -1, so both checks return false.
+        return countTopicRows(key) == 0;
     }
 
     @Override
@@ -76,6 +60,22 @@
     @Override
     public Uri getURL() {
         return TableTopic.CONTENT_URI;
+    }
+
+    // Selects the rows stored under the given topic name. The caller closes the cursor.
+    private Cursor queryTopicRows(String key) {
+        return resolver.query(getURL(), null, getColumnSelect(), getSelect(key), null);
+    }
+
+    // Returns -1 for a null cursor, which keeps "no answer" apart from "no rows".
+    private int countTopicRows(String key) {
+        Cursor cursor = queryTopicRows(key);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public void notifyChangeTopic(List<GetTopicListRequest.Response.Topic> followTopics) {
@@ -103,13 +103,13 @@
     }
     
     public void clear() {
-    	// Same URI as getURL; deletes every topic without notifying observers.
-    	resolver.delete(TableTopic.CONTENT_URI , null, null);
+    	// Deletes every topic without notifying observers.
+    	resolver.delete(getURL(), null, null);
     }
     
     public GetTopicListRequest.Response.Topic queryByUid(String topic) {
     	// The argument is matched against the topic column.
-    	Cursor cursor = resolver.query(getURL(), null, getColumnSelect(), getSelect(topic), null);
+    	Cursor cursor = queryTopicRows(topic);
     	// Always returns an object; when no row matches, it is the freshly constructed Topic with
     	// its fields unset.
     	GetTopicListRequest.Response.Topic result = new GetTopicListRequest.Response.Topic();
